The shared progress dialog in the base screen takes a message and a cancel flag, but only partly honours them. The message never appears, so users see a bare animation whatever text the screen passes. The cancel flag is taken from the first call only, so a later call that must not be interrupted can still be backed out of, or the reverse. A screen also never learns that the user cancelled. We want each call's message and flag to take effect, an empty message to show only the animation, and a screen to be able to react to a cancel.

I start with what showProgress promises. Its signature takes a cancel flag and a msg, and its Javadoc documents msg as a parameter. The body does not use msg at all, and the comment inside the method admits it: the content comes from the loading layout alone. A caller that passes a carefully worded text gets exactly the same dialog as one that passes null.

The cancel flag has a subtler gap. The call to setCancelable sits inside the block that runs only while mProgressDialog is null, so only the first call of the activity's lifetime decides it. Every later call reaches show() with whatever was chosen then. That is easy to miss, because a screen with a single progress call behaves correctly, and the problem appears only once two operations with different needs share the dialog.

The third gap follows from the second. When the dialog is cancelable and the user presses back, it closes and nothing else happens. No cancel listener is set where the dialog is configured, and the field is private, so a subclass cannot attach one itself. A screen that starts work behind the dialog has no signal that the user no longer wants to wait.

Take a screen that calls showProgress(true, "Loading") and later showProgress(false, "Saving"). Under the present lines both calls show the animation with no text, and during the second one the back key still closes the dialog, because true was stored when it was built. With the new lines the first call shows "Loading" and can be cancelled, while the second shows "Saving" and ignores the back key.

The reverse order matters as well. With showProgress(false, "Saving") first and showProgress(true, null) afterwards, the present code leaves the user unable to back out of the second wait. The new code applies true just before show(), so back works, and the null message sets the text view to GONE. Hiding it is essential: the dialog is reused, and without that step the old "Saving" would remain on screen during an unrelated operation.

I keep the single reusable dialog. Building a new one per call would also make the flag and the text fresh, but it would restart the animation and would need care to dismiss the previous window first. The existing structure separates construction from showing well enough. What is wrong is only which settings live on which side, so I move setCancelable out of the construction block and set the text next to it.

For the text itself the obvious route is a label inside the loading layout, looked up by id as the animation image is. That would mean changing a resource, and other screens probably share that layout. I prefer to create a TextView in code and overlay it with addContentView, which Dialog offers for this purpose. The layout stays untouched, and the view is added once, when the dialog is built, with a reference kept in a field.

Placement needs some thought because the overlay does not know the layout's geometry. I centre the label and shift it down by 72dp, on the assumption that the animation sits in the middle and is of modest size. That assumption still has to be checked on a device, as does whether the layout already carries a fixed caption. If the animation turns out to be taller, only one constant has to change.

The window uses a translucent theme, so the screen behind may show through and could be light or dark. White text alone would be unreadable on a pale page. The label therefore gets a dark, mostly opaque background and some padding. Sizes are given in dp and converted with the display density, so at a density of 3.0 the 12dp padding becomes 36 pixels and the 72dp offset becomes 216.

Long messages should not spread across the whole screen. I limit the label to two lines with an ellipsis at the end, and the same 12dp serves as a side margin so the text does not touch the screen edges. Callers can pass any string, including one built at run time, so a bound here is better than relying on every screen to keep its wording short.

For the cancel signal I add a protected method with an empty body, called from an OnCancelListener that is set once during construction. An abstract method would fit the look of this class but would break every existing subclass, and a listener parameter on showProgress would need a second signature. With an empty default, screens such as FontManageActivity and AwardActivity, which extend this class, keep compiling and need not care about the event.

It matters which event is reported. Dialog distinguishes cancel from dismiss, and the cancel listener fires only when the user backs out or someone calls cancel() explicitly. Closing the dialog from code with dismiss() does not trigger it, so a screen that finishes its work normally is not told that the user gave up. Touches outside the content stay excluded, since setCanceledOnTouchOutside(false) remains as it is, and the hook's comment spells out the distinction.

Callers will notice some differences, all intended. Text that was silently dropped now appears, so screens passing a placeholder string will show it, and those strings are worth a quick review. Screens that passed different flags on successive calls now get each flag they asked for. A repeated call while the dialog is already showing updates both in place. The signature of showProgress and the reuse of one dialog do not change, and the class comment at the top should mention the message and the cancel report.

A test should drive a small subclass through the sequence above. It should check that "Loading" and then "Saving" are displayed, that back closes the dialog only in the first case, and that null and the empty string both leave the label hidden after an earlier message. It should also count calls to the hook: one after a back press on a cancelable dialog, none when the dialog is dismissed from code. Finally, showing the dialog again after a cancel should report a second cancel too.

@@ -4,7 +4,8 @@
  * dealLogicBeforeInitUI, InitUI and InitListener. After that it sets a light status bar on MIUI or
  * Flyme below API 23 and records the install date on first open. The flags isAllowFullScreen and
  * isSetStatusBar are read right after initParam, so subclasses set them there. onCreate does not
- * call InitData. The class also provides toasts, a single reusable progress dialog that is hidden
+ * call InitData. The class also provides toasts, a single reusable progress dialog that shows an
+ * optional message, reports a cancel by the user through onProgressCanceled and is hidden
  * in onDestroy, soft-keyboard helpers, a runtime permission request, and analytics session calls
  * in onResume and onPause.
  */
@@ -13,16 +14,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbezo.core.R;
@@ -33,7 +39,20 @@
 
 public abstract class BaseActivity extends BasePushActivity {
 
+	// Look of the message shown with the progress animation. The offset moves it down from the
+	// centre of the dialog, so that it does not cover the animation.
+	private static final int PROGRESS_MSG_TEXT_SP = 14;
+	private static final int PROGRESS_MSG_PADDING_DP = 12;
+	private static final int PROGRESS_MSG_OFFSET_DP = 72;
+	private static final int PROGRESS_MSG_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int PROGRESS_MSG_BACKGROUND = 0xCC333333;
+
 	private Dialog mProgressDialog;
+
+	/**
+	 * Created together with mProgressDialog and reused with it.
+	 */
+	private TextView mProgressMessage;
 	
 	/**
 	 * Read only once, in onCreate just after initParam, so it must be set by then.
@@ -197,17 +216,22 @@
 	}
 
 	/**
-	 * 功能描述: 弹出进度提示
-	 * 参数说明: @param msg
+	 * 功能描述: 弹出进度提示，每次调用都会更新提示文字和是否可取消
+	 * 参数说明: @param cancel 用户能否按返回键取消
+	 * 参数说明: @param msg 提示文字，为空时只显示动画
 	 */
 	public void showProgress(boolean cancel, String msg) {
-		// The dialog is built on the first call only, so the cancel flag of that first call stays
-		// for all later calls. Its content comes from the loading layout alone, and msg is not
-		// placed in it.
+		// The dialog is built on the first call only. The cancel flag and the message belong to
+		// the single call, so they are applied every time, also while the dialog is showing.
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);// 无标题
 			mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mProgressDialog.setCancelable(cancel);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCanceled();
+				}
+			});
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setContentView(R.layout.loading);
 			ImageView imageView = (ImageView) mProgressDialog
@@ -217,8 +241,59 @@
 			// The frame animation starts once, when the dialog is built, and keeps its state
 			// across later show and dismiss calls.
 			drawable.start();
-		}
+			addProgressMessageView();
+		}
+		mProgressDialog.setCancelable(cancel);
+		setProgressMessage(msg);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * 功能描述: 在进度框中叠加提示文字控件，仅在创建进度框时调用一次
+	 * 参数说明:
+	 */
+	private void addProgressMessageView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PROGRESS_MSG_PADDING_DP * density + 0.5f);
+
+		mProgressMessage = new TextView(mProgressDialog.getContext());
+		mProgressMessage.setTextSize(PROGRESS_MSG_TEXT_SP);
+		mProgressMessage.setTextColor(PROGRESS_MSG_TEXT_COLOR);
+		mProgressMessage.setBackgroundColor(PROGRESS_MSG_BACKGROUND);
+		mProgressMessage.setPadding(padding, padding, padding, padding);
+		mProgressMessage.setGravity(Gravity.CENTER);
+		mProgressMessage.setMaxLines(2);
+		mProgressMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.leftMargin = padding;
+		params.rightMargin = padding;
+		params.topMargin = (int) (PROGRESS_MSG_OFFSET_DP * density + 0.5f);
+		mProgressDialog.addContentView(mProgressMessage, params);
+	}
+
+	/**
+	 * 功能描述: 更新进度框的提示文字，为空时隐藏文字控件
+	 * 参数说明: @param msg
+	 */
+	private void setProgressMessage(String msg) {
+		// The view is reused, so an empty message must hide the text of an earlier call.
+		if (TextUtils.isEmpty(msg)) {
+			mProgressMessage.setVisibility(View.GONE);
+		} else {
+			mProgressMessage.setText(msg);
+			mProgressMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 功能描述: 用户取消进度框时回调，子类可重写以中止正在进行的操作
+	 * 参数说明:
+	 */
+	protected void onProgressCanceled() {
+		// Empty by default. It is not called when the dialog is dismissed from code.
 	}
 
 	/**
